The staged horse scenes for video capture and screenshots are written out as long, nearly identical runs of statements. Each horse repeats the same creation, track, direction, position and scale steps, and the wide and narrow screenshot layouts copy the same poses. That makes it hard to see how the scenes differ and easy to get one horse wrong when a pose is adjusted.

Each scene should be described once as plain pose data, with one shared way of placing a horse. Every scene must still produce exactly the same horses, tracks, directions, positions and scales as it does now.

Two methods stage fixed horse poses in the first walking area: setupVideoCapture and setupScreenshot. Each horse goes through the same sequence. The method calls createHorsePart with a variant of 0 or 1 and adds the part to horsesPart. It gets the Horse, selects a track and either starts it, plays and seeks it, or leaves it merely selected. Then it may call setDirection, sets x and y as a vector-space number times myView.getVectorScale(), and may multiply the horse's own scale. setupVideoCapture also calls browse on each part. That sequence appears fourteen times, and each copy differs only in a handful of numbers and strings.

So the horse placement itself works. The weakness is structural. The wide and narrow screenshot branches are forty-odd lines each, and a reader has to diff them by eye to notice the real differences. The wide "0" scene reuses the video capture coordinates. The wide "1" grazing horse keeps its default direction. The narrow "1" grazing horse uses direction 2 where the narrow "0" one uses 1. A pose that needs moving has to be found among near-identical blocks, and nothing keeps the steps in the same order or form from one copy to the next.

I want the scenes to become data. Each horse is described by its variant, its track name, how the track is driven, the seek frame, an optional direction, vector x and y, and a scale factor. One method then places a horse from such a description. The video capture scene becomes one array of poses. The screenshot scenes become two arrays of scenes, one for each layout, where index i answers to the name "i".

The poses fall into exactly three shapes, which keeps the tables short and readable. Every head-down horse uses variant 0 and starts "start_walk_head_down_left" without changing direction. Every "start_walk_left" horse uses variant 1, plays and seeks to frame 11, and gets direction 1. Every "graze_left" horse uses variant 1, only selects the track, and has a direction that varies: unset, 1 or 2. Small factory methods for these three shapes, plus a way to attach a scale factor, let each table row read as one short line. A small comment can still mark the two unusual horses.

The track step is the awkward part, because the three forms chain different calls. One is selectTrack(...).start(), one is selectTrack(...).play().seek(11), and one is selectTrack(...) alone. I would rather not store the selected track in a local variable, because that means naming its type, and nothing else here needs to. So the pose carries an int mode, and the placing method branches on it. Each branch writes the chain exactly as it is written today. The seek frame becomes an int field holding 11. Passing an int variable where the int literal 11 is passed now keeps the call the same.

Direction needs a "leave alone" value, because the wide "1" grazing horse never has setDirection called. I use a sentinel of -1 and skip the call when a pose carries it. I avoid 0 because I have no reason to assume 0 is not a meaningful direction. Scale follows the same idea. A factor of 1 means setScale is not called at all, so horses that never had their scale touched still do not. Factors of 1.5, 1.3, 0.9 and 1.1 go through h.setScale(h.getScale() * factor), as they do now. The factory sets the factor to 1, and scaling multiplies it by the given factor, so 1 times 1.5f is exactly 1.5f.

The order of calls inside one horse stays as it is today: create, add, getHorse, track, direction, x, y, scale. That order holds in every current block. The video capture keeps its browse call after positioning, now inside its loop. The screenshot keeps clearing through getContentContainer().removeChildren() and still calls no browse. The video capture keeps clearing through removeAll(). These differences sit in the two callers, not in the shared placement, so the shared method neither browses nor clears.

One small reordering: getVectorScale is now read once before any horse is created. In setupVideoCapture it was read after the first horse's track was selected. Creating a horse part should not change the view's vector scale, so this is probably harmless, but it is worth checking. The coordinates are float literals stored in final float fields, and the multiplication vectorScale * pose.vectorX gives the same float as vectorScale * 82.089554f did.

To pick the screenshot scene, I choose the table from LibFlags.wideLayout as before. I then compare the name against the string form of each index with LibAssert.equal, the same comparison with the same argument types that the code uses today. Names "0" and "1" match the two scenes in each table. Any other name, including null, matches nothing. The method then returns after clearing, so the horses part is left empty exactly as it is now, and the comment saying so stays true.

Take an example at vector scale 2 with the wide layout and name "1". Today the second horse comes from createHorsePart(1, area) with "graze_left" selected. It has no setDirection, x of 2 * 82.089554, about 164.18, y of 2 * 873.1343, about 1746.27, and its scale multiplied by 1.3. Under the new code this row is a grazing pose with the keep-direction sentinel and factor 1.3. It yields the same part variant, the same selected but unstarted track, no direction call, the same x and y, and the same 1.3 multiplication.

For the video capture at scale 1, today the second horse plays "start_walk_left" from frame 11 with direction 1 at x 820.8955 and y 860.44775, and is browsed. The new code runs the walking pose with the same numbers and then browses. For a screenshot named "2" in either layout, today neither branch matches and the horses part ends up empty after removeChildren. The new lookup returns nothing and the method returns after the same clearing.

The comments that now describe individual statements move with the data. The note about enlarging the wide "0" grazing horse by half sits on its table row. The note about direction 2 sits on the narrow "1" grazing row. The narrow-layout note about moving horses toward the middle and shrinking to 0.9 moves onto the narrow table. The comment in setupScreenshot about the missing browse calls and the one about unknown names stay where they are. The video capture comment about the two poses sharing y now describes its pose array.

Nothing outside these two methods changes. The scene tables and the pose type are private to the landscape, and both setup methods keep their public signatures. The organizer test only waits until the stage's landscape is a ParkLandscape, so it is unaffected. horsesPart.areas.get(0) is still read first in both methods, so an empty walking area list still fails the same way.

A test should pin down, for each layout and each name, the number of horses added, the order of their variants, the selected track and whether it was started or sought to frame 11, whether setDirection was called and with which value, x and y at a non-unit vector scale such as 2, and the scale multiplier. For the video capture it should also check that every horse is browsed. For screenshots it should check that none is browsed and that a name such as "2" leaves the horses part empty.

@@ -47,6 +47,67 @@
 	 */
 	private static float birdsDistance = 600;
 
+	/**
+	 * Track modes of a staged horse: the track is only selected, selected and started, or
+	 * selected, played and sought to the pose's frame.
+	 */
+	private static final int TRACK_SELECT = 0;
+	private static final int TRACK_START = 1;
+	private static final int TRACK_PLAY_AND_SEEK = 2;
+
+	/**
+	 * A staged horse with this direction has setDirection left uncalled.
+	 */
+	private static final int KEEP_DIRECTION = -1;
+
+	/**
+	 * The video capture scene. The first pose starts the head-down walk from its beginning, while
+	 * the second horse plays start_walk_left from frame 11 with direction 1, and both share the
+	 * same y; at scale 1 the first horse stands at x 82.09 and y 860.45.
+	 */
+	private static final HorsePose[] VIDEO_CAPTURE_POSES = {
+		HorsePose.headDownWalk(82.089554f, 860.44775f),
+		HorsePose.walk(820.8955f, 860.44775f)
+	};
+
+	/**
+	 * Screenshot scenes for the wide layout; the scene at index i is used for the name "i".
+	 */
+	private static final HorsePose[][] WIDE_SCREENSHOT_POSES = {
+		{
+			HorsePose.headDownWalk(82.089554f, 860.44775f),
+			HorsePose.walk(820.8955f, 860.44775f),
+			// Enlarging this grazing horse by half again, at the lower y of 895.5, sets it
+			// apart from the walking pair.
+			HorsePose.graze(1, 671.6418f, 895.52234f).scaled(1.5f)
+		},
+		{
+			HorsePose.headDownWalk(320.8955f, 869.40295f),
+			HorsePose.graze(KEEP_DIRECTION, 82.089554f, 873.1343f).scaled(1.3f),
+			HorsePose.graze(1, 783.5821f, 860.44775f)
+		}
+	};
+
+	/**
+	 * Screenshot scenes for the narrow layout; the scene at index i is used for the name "i".
+	 * The narrow layout moves the horses toward the middle, for example from x 82.09 to 253.73,
+	 * and shrinks the second horse to 0.9.
+	 */
+	private static final HorsePose[][] NARROW_SCREENSHOT_POSES = {
+		{
+			HorsePose.headDownWalk(253.73134f, 865.67163f),
+			HorsePose.walk(708.9552f, 860.44775f).scaled(0.9f),
+			HorsePose.graze(1, 634.32837f, 880.597f).scaled(1.1f)
+		},
+		{
+			HorsePose.headDownWalk(320.8955f, 869.40295f),
+			HorsePose.walk(708.9552f, 860.44775f).scaled(0.9f),
+			// This grazing horse gets direction 2, while every other flipped horse in these
+			// scenes uses 1.
+			HorsePose.graze(2, 634.32837f, 880.597f).scaled(1.1f)
+		}
+	};
+
 	@Override
 	protected void doInit() {
 		// The view is stored in myView before any part is built, because the balloons part below
@@ -195,30 +256,13 @@
 		// existing horses are removed first.
 		HorseWalkingArea area = horsesPart.areas.get(0);
 		horsesPart.removeAll();
-		WalkingHorsePart horse = horsesPart.createHorsePart(0, area);
-		horsesPart.add(horse);
-		Horse h = horse.getHorse();
-		// The first pose starts the head-down walk from its beginning, while the second horse
-		// below plays start_walk_left from frame 11 with direction 1, and both share the same y.
-		h.getTrackStack().selectTrack("start_walk_head_down_left").start();
 		
 		float vectorScale = myView.getVectorScale();  
-		// Coordinates are vector-space values times the vector scale; at scale 1 this horse stands
-		// at x 82.09 and y 860.45.
-		h.setX(vectorScale * 82.089554f);
-		float y = vectorScale * 860.44775f;
-		h.setY(y);
-		// browse is called only once each horse has been positioned.
-		horse.browse();
-
-		horse = horsesPart.createHorsePart(1, area);
-		horsesPart.add(horse);
-		h = horse.getHorse();
-		h.getTrackStack().selectTrack("start_walk_left").play().seek(11);
-		h.setDirection(1);
-		h.setX(vectorScale * 820.8955f);
-		h.setY(y);
-		horse.browse();
+		for (HorsePose pose : VIDEO_CAPTURE_POSES) {
+			WalkingHorsePart horse = placeHorse(area, pose, vectorScale);
+			// browse is called only once each horse has been positioned.
+			horse.browse();
+		}
 	}
 	
 	@Override
@@ -229,123 +273,111 @@
 		horsesPart.getContentContainer().removeChildren();
 		
 		float vectorScale = myView.getVectorScale();  
-		WalkingHorsePart horse;
 		// The wide layout has its own coordinates; a name other than "0" or "1" leaves the horses
 		// part empty.
-		if (LibFlags.wideLayout) {
-			if (LibAssert.equal(name, "0")) {
-				horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_head_down_left").start();
-				h.setX(vectorScale * 82.089554f);
-				float y = vectorScale * 860.44775f;
-				h.setY(y);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_left").play().seek(11);
-				h.setDirection(1);
-				h.setX(vectorScale * 820.8955f);
-				h.setY(y);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("graze_left");
-				h.setDirection(1);
-				h.setX(vectorScale * 671.6418f);
-				h.setY(vectorScale * 895.52234f);
-				// Enlarging this grazing horse by half again, at the lower y of 895.5, sets it
-				// apart from the walking pair.
-				h.setScale(h.getScale() * 1.5f);
+		HorsePose[][] scenes = LibFlags.wideLayout ? WIDE_SCREENSHOT_POSES : NARROW_SCREENSHOT_POSES;
+		HorsePose[] poses = findScreenshotPoses(scenes, name);
+		if (poses == null) {
+			return;
+		}
+		for (HorsePose pose : poses) {
+			placeHorse(area, pose, vectorScale);
+		}
+	}
+
+	/**
+	 * Returns the scene whose index, written as a string, equals the name, or null when there is
+	 * none.
+	 */
+	private static HorsePose[] findScreenshotPoses(HorsePose[][] scenes, String name) {
+		for (int i = 0; i < scenes.length; i++) {
+			if (LibAssert.equal(name, String.valueOf(i))) {
+				return scenes[i];
 			}
-			else if (LibAssert.equal(name, "1")) {
-				horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_head_down_left").start();
-				h.setX(vectorScale * 320.8955f);
-				h.setY(vectorScale * 869.40295f);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("graze_left");
-				h.setX(vectorScale * 82.089554f);
-				h.setY(vectorScale * 873.1343f);
-				h.setScale(h.getScale() * 1.3f);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("graze_left");
-				h.setDirection(1);
-				h.setX(vectorScale * 783.5821f);
-				float y = vectorScale * 860.44775f;
-				h.setY(y);
-			}	
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a horse in the area, adds it to the horses part and applies the pose: track,
+	 * direction, position times the vector scale, then scale. The caller decides about browse.
+	 */
+	private WalkingHorsePart placeHorse(HorseWalkingArea area, HorsePose pose, float vectorScale) {
+		WalkingHorsePart horse = horsesPart.createHorsePart(pose.variant, area);
+		horsesPart.add(horse);
+		Horse h = horse.getHorse();
+		if (pose.trackMode == TRACK_START) {
+			h.getTrackStack().selectTrack(pose.track).start();
+		}
+		else if (pose.trackMode == TRACK_PLAY_AND_SEEK) {
+			h.getTrackStack().selectTrack(pose.track).play().seek(pose.seekFrame);
 		}
 		else {
-			
-			// The narrow layout moves the horses toward the middle, for example from x 82.09 to
-			// 253.73, and shrinks the second horse to 0.9.
-			if (LibAssert.equal(name, "0")) {
-				horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_head_down_left").start();
-				h.setX(vectorScale * 253.73134f);
-				float y = vectorScale * 865.67163f;
-				h.setY(y);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_left").play().seek(11);
-				h.setDirection(1);
-				h.setX(vectorScale * 708.9552f);
-				h.setY(vectorScale * 860.44775f);
-				h.setScale(h.getScale() * 0.9f);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("graze_left");
-				h.setDirection(1);
-				h.setX(vectorScale * 634.32837f);
-				h.setY(vectorScale * 880.597f);
-				h.setScale(h.getScale() * 1.1f);
-			}
-			else if (LibAssert.equal(name, "1")) {
-				horse = horsesPart.createHorsePart(0, area);
-				horsesPart.add(horse);
-				Horse h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_head_down_left").start();
-				h.setX(vectorScale * 320.8955f);
-				h.setY(vectorScale * 869.40295f);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("start_walk_left").play().seek(11);
-				h.setDirection(1);
-				h.setX(vectorScale * 708.9552f);
-				h.setY(vectorScale * 860.44775f);
-				h.setScale(h.getScale() * 0.9f);
-
-				horse = horsesPart.createHorsePart(1, area);
-				horsesPart.add(horse);
-				h = horse.getHorse();
-				h.getTrackStack().selectTrack("graze_left");
-				// This grazing horse gets direction 2, while every other flipped horse in these
-				// setups uses 1.
-				h.setDirection(2);
-				h.setX(vectorScale * 634.32837f);
-				h.setY(vectorScale * 880.597f);
-				h.setScale(h.getScale() * 1.1f);
-			}
+			h.getTrackStack().selectTrack(pose.track);
+		}
+		if (pose.direction != KEEP_DIRECTION) {
+			h.setDirection(pose.direction);
+		}
+		h.setX(vectorScale * pose.vectorX);
+		h.setY(vectorScale * pose.vectorY);
+		if (pose.scaleFactor != 1) {
+			h.setScale(h.getScale() * pose.scaleFactor);
+		}
+		return horse;
+	}
+
+	/**
+	 * One horse of a staged scene. The coordinates are vector-space values that are multiplied
+	 * by the view's vector scale when the horse is placed.
+	 */
+	private static class HorsePose {
+		final int variant;
+		final String track;
+		final int trackMode;
+		final int seekFrame;
+		final int direction;
+		final float vectorX;
+		final float vectorY;
+		final float scaleFactor;
+
+		HorsePose(int variant, String track, int trackMode, int seekFrame, int direction,
+				float vectorX, float vectorY, float scaleFactor) {
+			this.variant = variant;
+			this.track = track;
+			this.trackMode = trackMode;
+			this.seekFrame = seekFrame;
+			this.direction = direction;
+			this.vectorX = vectorX;
+			this.vectorY = vectorY;
+			this.scaleFactor = scaleFactor;
+		}
+
+		/**
+		 * The first horse variant, starting the head-down walk from its beginning.
+		 */
+		static HorsePose headDownWalk(float vectorX, float vectorY) {
+			return new HorsePose(0, "start_walk_head_down_left", TRACK_START, 0, KEEP_DIRECTION, vectorX, vectorY, 1);
+		}
+
+		/**
+		 * The second horse variant, playing start_walk_left from frame 11 with direction 1.
+		 */
+		static HorsePose walk(float vectorX, float vectorY) {
+			return new HorsePose(1, "start_walk_left", TRACK_PLAY_AND_SEEK, 11, 1, vectorX, vectorY, 1);
+		}
+
+		/**
+		 * The second horse variant with graze_left selected but not started.
+		 */
+		static HorsePose graze(int direction, float vectorX, float vectorY) {
+			return new HorsePose(1, "graze_left", TRACK_SELECT, 0, direction, vectorX, vectorY, 1);
+		}
+
+		/**
+		 * Returns this pose with the horse's own scale multiplied by the factor.
+		 */
+		HorsePose scaled(float factor) {
+			return new HorsePose(variant, track, trackMode, seekFrame, direction, vectorX, vectorY, scaleFactor * factor);
 		}
 	}
 }
